When the page asks the native bridge for something it cannot do, it usually hears nothing back. A misspelled or unsupported command is dropped silently. A print request with a bad address, a bad port or no content only shows a toast. set, get and remove with no key still run against an empty key. A close with an unrecognised argument still closes, using whatever close code an earlier call left behind. Scripts waiting on their callback hang or act on stale state. Every refused or unknown command should answer its callback with an error object shaped like the print success reply, with a specific reason.

The `_do` dispatcher builds a callback template first, `javascript:app.callback('%s', %s);`, with the callback name filled in and `%s` put back for the value. Then it walks a long if/else-if chain over the command name. Most branches post a message, start an activity or write to `AppConfig`. The only reply shaped as a result object is the print success: `CallBack(fuc,"{err_code:0,err_message:\"发送成功！\"}")`. So the page already has a convention for a result carrying `err_code` and `err_message`. It just never receives the failing half of it.

Print is the clearest gap. When `args0` does not split into exactly two parts on `:`, `ip` and `port` stay empty. When `args1` is empty, the code shows the toast "调用'print'失败：无效的参数！" and returns. The page's callback never fires, so a script that waits for `err_code` waits forever. The existing condition also tests `StringUtil.isEmpty(fuc)`. That can never be true, because `fuc` is always at least the template text. The port is also never checked beyond being non-empty. It goes through `StringUtil.toInt(port)`, which for something like `abc` probably yields 0, and the task is handed to the print service. The page is then told "发送成功！" for a job that cannot reach a printer.

The tail of the chain is the second gap. The last branch is `jump`, and there is no final else. Any command not listed falls off the end with no reply, logged only by the generic entry line. A typo such as `lcoation` is indistinguishable, from the page's side, from a native side that is still working.

set, get and remove all address `AppConfig.map` by the key in `args0`. With an empty key, set still generates the `mapAdd` script, get reads the empty key and answers `null`, and remove deletes the empty key from memory and storage. None of these can be what the page meant. For get, the reply `null` reads exactly like "key not stored", which hides the mistake.

Close is subtler. It clears `AppConfig.FINISH_OPEN_URL` and then picks 89102, 89103 or 89104 from `args0`. When `args0` matches none of the branches, `FINISH_NOW` keeps whatever value it had. That could be the 89101 that `unSerialFinsh` writes, or a 89104 from an earlier close whose URL has just been cleared. `SendMsg(88824)` goes out anyway. The handler side then acts on a code this call never chose. The existing comment states this fact without treating it as a problem.

I want one way of answering failures, so I add a helper beside `CallBack`. It formats `{err_code:%d,err_message:%s}` with the message passed through `JSON.toJSONString`, which fastjson already provides here. The message becomes a properly quoted string, so a command name or argument with a quote in it keeps the object literal well formed. It then hands the result to `CallBack`, so the reply travels as 88823 like every other script reply. The helper also writes the message to `DebugLog.e`, because these are exactly the cases a developer looking at the log wants to see. Two private constants give the codes: -1 for unusable arguments and -2 for an unknown command. Both are negative, so they cannot be confused with the 0 of print success.

I considered recasting the whole chain as a switch, or a map from names to handlers, and reporting unknowns from the default case. That would touch every branch. It would also force a decision about the mixed `equals` and `equalsIgnoreCase` comparisons (`saveimage` and `jump` ignore case, the rest do not), and nothing here asks for that. A final else on the existing chain gives the same result for unknowns and leaves every known command matching exactly as it does now.

For print, the validation becomes a sequence that records a reason. A bad address gives "打印机地址无效，应为 ip:port". A port that fails a new `isValidPort` check gives "打印机端口无效：" followed by the port. Empty content gives "打印内容为空". `isValidPort` accepts one to five decimal digits whose value lies from 1 to 65535. A regular expression plus `Integer.parseInt` is enough and needs nothing new. When a reason is set, the same toast as before is shown, and the callback also gets the error. The dead `fuc` test is dropped, since it never contributed. The success path, including `StringUtil.toInt(port)` and the immediate "发送成功！", stays as it is.

Take print with `args0` set to `printer` and callback `cb`. Today the only effect is the toast. Afterwards the toast still appears, and a 88823 message carries `javascript:app.callback('cb', {err_code:-1,err_message:"打印机地址无效，应为 ip:port"});`. With `printer:abc`, today the task probably starts with port 0 and the page hears success. Afterwards nothing is started and the page hears the port error. With `printer:9100` and content, nothing changes. A port with surrounding spaces such as ` 9100` is now refused. Whether `toInt` used to trim it is uncertain, but a padded port is not a sensible argument anyway.

The key check becomes one branch placed just before set. It matches set, get or remove with an empty `args0` and answers "调用'set'失败：缺少键名", with the command name filled in. Placing it ahead of the three branches keeps them untouched. The `//set` comment moves down so it still labels the set branch.

For close, I decide whether `args0` is acceptable before touching anything. Acceptable means empty, `false`, `true`, or starting with `HTTP` in any case. Anything else gets "调用'close'失败：无效的参数：" plus the value. In that case the URL is not cleared, `FINISH_NOW` is not touched and 88824 is not sent. For accepted values the body is exactly the old one. The comment loses its clause about unmatched values, since that case can no longer reach it.

The final else logs `unknown command:` with the name and answers `ERR_UNKNOWN_COMMAND` with "不支持的命令：" plus the name. For `_do("lcoation","cb","","","")` the page now receives `javascript:app.callback('cb', {err_code:-2,err_message:"不支持的命令：lcoation"});` instead of silence. A callback name ending in `?` is still stripped first, so sync-style calls get the same reply. The class header comment gains a sentence about failures answering through the callback, so it stays accurate.

Existing callers are unaffected. The test drives title, get with real keys, scan, location, close with `true`, mapAdd, mapSet, unLoadClear and unSerialFinsh. None of them hits a new error path. `close "true"` still sets 89103 and posts 88824. Tests worth adding should pin these down: an unknown command yields exactly one 88823 whose content carries err_code -2; print with no colon, a port of `0` or `70000`, and empty content each yield the toast plus an err_code -1 reply and start no print task; get with an empty key replies with err_code -1 rather than `null`; close with `maybe` leaves `FINISH_NOW` and `FINISH_OPEN_URL` as they were and sends no 88824.

@@ -6,6 +6,9 @@
  * javascript:app.callback(name, value). Shared key-value data lives in AppConfig.map, optionally
  * mirrored through HashHelp. Close-behaviour codes are written to AppConfig fields for the handler
  * side to act on.
+ * A command that is refused for an unusable argument, or whose name _do does not know, answers its
+ * callback with {err_code, err_message} in the same shape print uses for success, so the page is
+ * never left waiting for a reply that does not come.
  */
 package com.tortarel.JustErp.app.webinfo.x5;
 
@@ -36,6 +39,14 @@
      * Receives every message posted here; its owner decides what each what code does.
      */
     private Handler handler;
+    /**
+     * err_code sent to the callback when a command's arguments are unusable.
+     */
+    private static final int ERR_INVALID_ARGS = -1;
+    /**
+     * err_code sent to the callback when _do receives a command it does not know.
+     */
+    private static final int ERR_UNKNOWN_COMMAND = -2;
 
     /** Instantiate the interface and set the context */
     public WebInterface(BaseActivity c, WebView web,Handler handler) {
@@ -90,14 +101,25 @@
             String ip="";
             String port="";
             // args0 must be host:port. printer:9100 splits into two parts; a value with no colon
-            // or with several leaves ip and port empty and ends in the toast below.
+            // or with several leaves ip and port empty and is reported as a bad address.
             String[] ipport=args0.split(":");
             if(ipport.length==2){
                 ip=ipport[0];
                 port=ipport[1];
             }
-            if(StringUtil.isEmpty(ip)||StringUtil.isEmpty(port)||StringUtil.isEmpty(args1)||StringUtil.isEmpty(fuc)){
+            String reason=null;
+            if(StringUtil.isEmpty(ip)||StringUtil.isEmpty(port)){
+                reason="打印机地址无效，应为 ip:port";
+            }else if(!isValidPort(port)){
+                reason="打印机端口无效："+port;
+            }else if(StringUtil.isEmpty(args1)){
+                reason="打印内容为空";
+            }
+            if(reason!=null){
+                // The toast stays for the user; the page also learns the reason through its
+                // callback instead of waiting for a reply.
                 mContext.showToast("调用'print'失败：无效的参数！");
+                CallBackError(fuc,ERR_INVALID_ARGS,reason);
             }else{
                 TaskPrint task=new TaskPrint();
                 task.ip=ip;
@@ -130,6 +152,11 @@
             SendMsg(88821,args0);
         }else if("opt".equals(command)){
             SendMsg(88822,args0);
+            //set, get, remove 缺少键名
+        }else if(("set".equals(command)||"get".equals(command)||"remove".equals(command))&&StringUtil.isEmpty(args0)){
+            // All three address AppConfig.map by the key in args0; without one there is nothing
+            // to store, read or delete, so the page is told instead of getting a silent result.
+            CallBackError(fuc,ERR_INVALID_ARGS,"调用'"+command+"'失败：缺少键名");
             //set
         }else if("set".equals(command)){
             // The script reads app.data['set'][3] in the page, stringifies it if it is an object,
@@ -151,18 +178,23 @@
         }
         //关闭
         else if("close".equals(command)){
-            // The URL is cleared first so one from an earlier close does not carry over; an args0
-            // that matches none of the branches leaves FINISH_NOW unchanged.
-            AppConfig.FINISH_OPEN_URL="";
-            if(StringUtil.isEmpty(args0)||args0.equals("false")){
-                AppConfig.FINISH_NOW=89102;
-            }else if(args0.equals("true")){
-                AppConfig.FINISH_NOW=89103;
-            }else if(args0.toUpperCase().startsWith("HTTP")) {
-                AppConfig.FINISH_NOW=89104;
-                AppConfig.FINISH_OPEN_URL=args0;
+            // An args0 that matches none of the close modes is refused before anything is touched:
+            // closing would otherwise act on a FINISH_NOW left over from an earlier call.
+            if(!(StringUtil.isEmpty(args0)||args0.equals("false")||args0.equals("true")||args0.toUpperCase().startsWith("HTTP"))){
+                CallBackError(fuc,ERR_INVALID_ARGS,"调用'close'失败：无效的参数："+args0);
+            }else{
+                // The URL is cleared first so one from an earlier close does not carry over.
+                AppConfig.FINISH_OPEN_URL="";
+                if(StringUtil.isEmpty(args0)||args0.equals("false")){
+                    AppConfig.FINISH_NOW=89102;
+                }else if(args0.equals("true")){
+                    AppConfig.FINISH_NOW=89103;
+                }else if(args0.toUpperCase().startsWith("HTTP")) {
+                    AppConfig.FINISH_NOW=89104;
+                    AppConfig.FINISH_OPEN_URL=args0;
+                }
+                SendMsg(88824);
             }
-            SendMsg(88824);
             //界面跳转
         }
         else if("goto".equals(command)){
@@ -189,6 +221,11 @@
             SendMsg(88835,args0);
         }else if("jump".equalsIgnoreCase(command)){
             SendMsg(88837,args0);
+        }else{
+            // A command with no branch above would otherwise be dropped silently and leave a page
+            // that waits on its callback hanging; it hears that the command is not supported.
+            DebugLog.e("unknown command:"+command);
+            CallBackError(fuc,ERR_UNKNOWN_COMMAND,"不支持的命令："+command);
         }
     }
 
@@ -200,6 +237,28 @@
         // fun must be a template from _do that contains one %s; content fills it in and the
         // finished script goes out as 88823.
         SendMsg(88823, String.format(fun,content));
+    }
+
+    /**
+     * Answers a callback with a failure in the same shape print uses for success:
+     * {err_code:code,err_message:"message"}. The message goes through JSON.toJSONString so that
+     * quotes or backslashes in it keep the object literal well formed.
+     */
+    protected void CallBackError(String fun,int code,String message) {
+        DebugLog.e("callback error "+code+":"+message);
+        CallBack(fun,String.format("{err_code:%d,err_message:%s}",code,JSON.toJSONString(message)));
+    }
+
+    /**
+     * A printer port is a decimal number from 1 to 65535; anything else would only fail later
+     * inside the print service while the page is told the job was sent.
+     */
+    private boolean isValidPort(String port) {
+        if(!port.matches("\\d{1,5}")){
+            return false;
+        }
+        int value=Integer.parseInt(port);
+        return value>=1&&value<=65535;
     }
     /**
      * The SendMsg overloads differ only in how many strings they attach to the Bundle, under
